The child-category tabs above the mall list only go one way. A tap on a child tab narrows the list to that child category. There is then no tab that brings back the whole category the page opened with. The only way back is a new category id pushed to the page from outside. Users who browse one child category get stuck in it.

The tab row should offer an "全部" (all) entry in front of the child tabs, and tapping it should reload the full parent category from page 1. After the tabs are rebuilt, the highlight should show whichever category the list currently holds.

Today the fragment keeps one category id, cateId. It starts as the page's own category in onCreate and is overwritten in two places. One is the LiveEventBus observer for "mall_cate" plus the position. The other is the click listener on each child tab that showChildCateUI builds. Each child tab's listener sets page to 1, sets cateId to the child's getItemCatId() and calls getData. After that, the parent id is gone. Nothing in the fragment remembers which whole category the child tabs belong to, so no control can return the list to it. A user who taps a child tab can only see the parent list again when another id arrives on the channel.

The missing piece of state is the parent id itself. I want a separate field, parentCateId, next to cateId. It is set where the whole category is chosen: in onCreate, from the same mdata entry that seeds cateId, and in the observer, alongside cateId = s. Child-tab clicks must not touch it. That way cateId keeps its current meaning, "what the list is showing", and parentCateId means "what the tab row belongs to".

For the control, I'll add a leading tab in the same row. It uses the same tab_cate_child_item layout as the child tabs, so setCheckedTextView and setUnCheckedTextView keep working unchanged. Both walk every tab and expect a custom view with tv_tab. The leading tab's click mirrors a child click, but it targets the parent: setCheckedTextView(0), page = 1, cateId = parentCateId, getData(parentCateId). Because page is 1, the success path in getData takes the setNewData branch and calls setNoMoreData(false). So a child list that had run out of pages gives way to a fresh parent list where load-more works again. I get that behaviour without touching getData.

I considered a separate button beside the tab row, or reacting to a second tap on an already highlighted child tab. A separate view would need a layout change. A second-tap toggle is not discoverable. A leading "全部" tab is the usual pattern for this kind of filter row, and it reuses everything the row already has. The label goes into a private constant next to the argument keys. The file has no string-resource use of its own, so a constant is the least intrusive choice.

Adding a tab at position 0 shifts every child. Child i of data now sits at tab i + 1. The index each child listener passes to setCheckedTextView must be shifted to match, or tapping the first child would highlight the "全部" tab. I'll compute tabIndex = i + 1 in the loop and use it for both the custom view's setId and finalI. Nothing in this file reads those view ids back, so shifting them is harmless.

The icon rule needs care. showChildCateUI shows images only when every child has an icon, and otherwise hides them all and fixes the row at 35dp. The leading tab has no icon of its own. When images are off, it simply sets its image GONE like the rest. When images are on, I'll look up the parent's bean in mdata by comparing String.valueOf(getItemCatId()) with parentCateId, and show its icon if it has one. If there is no matching entry or no icon, the image becomes INVISIBLE rather than GONE. The label then keeps the same vertical position as the child labels beside it. The haveImg decision stays based on the children only, so a parent without an icon does not switch images off for the whole row. The lookup returns null when mdata is null, which happens when the fragment was created without arguments.

An empty child list still hides the row and divider and clears old tabs, exactly as now. In that case I don't add the leading tab at all. An "全部" tab on its own, in a hidden row, would be pointless.

Highlighting needs thought too. When the observer fires, it resets to the whole category and calls setUnCheckedTextView on the old tabs. That stays right: until getChildCate answers, the old row belongs to a different parent and nothing in it should look selected. The comment there currently says no child tab is highlighted while the list shows the whole category. That stops being true once the rebuild happens, because the row will then highlight "全部". I'll reword it to say the old tabs are cleared until the new children arrive.

After the rebuild, I'd rather not always highlight position 0. A user could tap a child tab from the old row while getChildCate is still in flight. In that case cateId is no longer the parent. So at the end of showChildCateUI, for a non-empty list, I'll pick the tab by cateId. If cateId equals parentCateId, position 0 is highlighted. Otherwise I look for the child whose id matches and highlight i + 1. If nothing matches, I fall back to setUnCheckedTextView. That also sets every label's colour explicitly after the rebuild instead of relying on whatever default the item layout carries.

I compare with TextUtils.equals, which the file already pulls in through TextUtils. It avoids trouble if either id is null. The child ids are formatted with + "", the same way the child click already builds cateId, so the strings line up.

Here is an example. Say the page's category is 12 and getChildCate returns children 31 and 32, both with icons. Under the present lines the row holds two tabs: 31 at position 0 and 32 at position 1. Tapping 32 calls setCheckedTextView(1), sets cateId to "32" and requests page 1 of 32. From then on, load-more pages through 32, and nothing on screen returns to 12.

Under the new lines the row holds three tabs. Position 0 is "全部", showing 12's icon if mdata has one for it. Then come 31 at position 1 and 32 at position 2. After the rebuild, cateId is "12", so position 0 is coloured c_FA4A6F and the rest color_333333. Tapping 32 highlights position 2 and loads "32". Tapping "全部" highlights position 0, sets cateId back to "12", resets page to 1 and replaces the list with 12's first page.

In a second example, child 32 has no icon. haveImg becomes false, so every image, including the leading one, is GONE and the row is 35dp. That matches today, plus one extra text tab.

The observer and getData keep their contracts, and the two-argument newInstance used by the state adapter is untouched. The class header comment and the showChildCateUI and setCheckedTextView docs should be updated to describe the leading tab and the shifted positions.

A test should pin down several things. With a non-empty child list, the tab count is one more than the list size. Tapping the child at data index i highlights tab i + 1 and requests that child's id with page 1. Tapping tab 0 after a child requests parentCateId with page 1. After a channel id arrives, parentCateId follows it and the rebuilt row highlights position 0. An empty list still yields no tabs and a hidden row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for one top-level category, with an optional row of child-category
- * tabs above it. newInstance stores the whole category list and the page's index, and onCreate
+ * tabs above it; the row starts with a tab that returns the list to the whole parent category.
+ * newInstance stores the whole category list and the page's index, and onCreate
  * takes cateId from that entry. The page number, cateId and adapter are shared by three callers:
  * the load-more listener, the LiveEventBus observer and child-tab clicks. Each sets page and
  * cateId and then calls getData, whose reply replaces the list on page 1 and appends otherwise.
@@ -43,6 +44,10 @@
 
     private static final String NAV_DATA = "nav_data";
     private static final String POSITION = "position";
+    /**
+     * Label of the leading tab that brings the list back to the whole parent category.
+     */
+    private static final String ALL_TAB_NAME = "全部";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -65,6 +70,12 @@
      * child tab is clicked or an id arrives on the channel.
      */
     private String cateId;
+    /**
+     * The whole category that the child tabs belong to; the leading tab loads it again. It starts
+     * as this page's category and follows ids that arrive on the channel, but child-tab clicks
+     * leave it alone.
+     */
+    private String parentCateId;
 
     public static MallListFragment newInstance(ArrayList<GoodsCateBean> goodsCateBeans, int position) {
         Bundle args = new Bundle();
@@ -83,6 +94,7 @@
             mPosition = getArguments().getInt(POSITION);
             // Requires mPosition to be a valid index into mdata.
             cateId = String.valueOf(mdata.get(mPosition).getItemCatId());
+            parentCateId = cateId;
         }
     }
 
@@ -112,7 +124,9 @@
             if (s != null) {
                 page = 1;
                 cateId = s;
-                // No child tab is highlighted while the list shows the whole category s.
+                parentCateId = s;
+                // The old tabs belong to another category, so none is highlighted until the child
+                // tabs for s arrive; showChildCateUI then highlights the leading tab.
                 setUnCheckedTextView();
                 getData(cateId);
                 getChildCate(cateId);
@@ -122,7 +136,8 @@
 
     /**
      * Colors the tab at selectedIndex with c_FA4A6F and all others with color_333333; every tab
-     * must carry a custom view with tv_tab, as those built by showChildCateUI do.
+     * must carry a custom view with tv_tab, as those built by showChildCateUI do. Index 0 is the
+     * leading whole-category tab and child i of the list sits at index i + 1.
      */
     private void setCheckedTextView(int selectedIndex) {
         for (int i = 0; i < childTabLayout.getTabCount(); i++) {
@@ -143,9 +158,11 @@
     }
 
     /**
-     * An empty list hides the tab row and divider but still clears the old tabs. Images are shown
-     * only when every entry has an icon: one missing icon hides all images and fixes the row at
-     * 35dp, which keeps the tabs uniform.
+     * An empty list hides the tab row and divider but still clears the old tabs. Otherwise a
+     * leading tab for the whole parent category comes before the child tabs, so the list can go
+     * back to it after a child was picked. Images are shown only when every child has an icon:
+     * one missing icon hides all images and fixes the row at 35dp, which keeps the tabs uniform.
+     * After the rebuild the tab matching the current cateId is highlighted.
      */
     public void showChildCateUI(List<GoodsCateBean> data) {
         if (data.isEmpty()) {
@@ -164,16 +181,21 @@
                 haveImg = false;
             }
         }
+        if (!data.isEmpty()) {
+            addAllTab(haveImg);
+        }
         for (int i = 0; i < data.size(); i++) {
             GoodsCateBean cateBean = data.get(i);
+            // The leading tab takes position 0, so child i sits at tab i + 1.
+            int tabIndex = i + 1;
             TabLayout.Tab tabitem = childTabLayout.newTab();
             tabitem.setCustomView(R.layout.tab_cate_child_item);
-            tabitem.getCustomView().setId(i);
+            tabitem.getCustomView().setId(tabIndex);
             TextView tabText = tabitem.getCustomView().findViewById(R.id.tv_tab);
             tabText.setText(data.get(i).getName());
             ImageView ivImg = tabitem.getCustomView().findViewById(R.id.iv_img);
             setTabLayoutHeight(haveImg);
-            int finalI = i;
+            int finalI = tabIndex;
             if (haveImg) {
                 ivImg.setVisibility(View.VISIBLE);
                 DisplayImageUtils.displayImageWithCrossFade(mActivity, ivImg, cateBean.getIcon());
@@ -193,6 +215,79 @@
             });
             childTabLayout.addTab(tabitem);
         }
+        if (!data.isEmpty()) {
+            highlightCurrentTab(data);
+        }
+    }
+
+    /**
+     * Adds the leading tab at position 0. It has no icon of its own; when the row shows images it
+     * borrows the parent category's icon from mdata, or keeps the image space empty so the label
+     * lines up with the child tabs. A click restarts paging at 1 for the whole parent category.
+     */
+    private void addAllTab(boolean haveImg) {
+        TabLayout.Tab tabitem = childTabLayout.newTab();
+        tabitem.setCustomView(R.layout.tab_cate_child_item);
+        tabitem.getCustomView().setId(0);
+        TextView tabText = tabitem.getCustomView().findViewById(R.id.tv_tab);
+        tabText.setText(ALL_TAB_NAME);
+        ImageView ivImg = tabitem.getCustomView().findViewById(R.id.iv_img);
+        setTabLayoutHeight(haveImg);
+        if (haveImg) {
+            String parentIcon = findParentIcon();
+            if (TextUtils.isEmpty(parentIcon)) {
+                ivImg.setVisibility(View.INVISIBLE);
+            } else {
+                ivImg.setVisibility(View.VISIBLE);
+                DisplayImageUtils.displayImageWithCrossFade(mActivity, ivImg, parentIcon);
+            }
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
+        tabitem.getCustomView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedTextView(0);
+                page = 1;
+                cateId = parentCateId;
+                getData(parentCateId);
+            }
+        });
+        childTabLayout.addTab(tabitem);
+    }
+
+    /**
+     * Returns the icon of the mdata entry whose id equals parentCateId, or null when there is no
+     * such entry.
+     */
+    private String findParentIcon() {
+        if (mdata == null) {
+            return null;
+        }
+        for (GoodsCateBean bean : mdata) {
+            if (String.valueOf(bean.getItemCatId()).equals(parentCateId)) {
+                return bean.getIcon();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab whose category the list currently shows: the leading tab for the parent,
+     * the matching child otherwise, or none when cateId matches no tab.
+     */
+    private void highlightCurrentTab(List<GoodsCateBean> data) {
+        if (TextUtils.equals(cateId, parentCateId)) {
+            setCheckedTextView(0);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cateId, data.get(i).getItemCatId() + "")) {
+                setCheckedTextView(i + 1);
+                return;
+            }
+        }
+        setUnCheckedTextView();
     }
 
     private void setTabLayoutHeight(boolean haveImg) {
